A mesh built from triangles, whether separate, strip or fan, puts three lines per triangle into its edge index data, so every edge shared by two triangles is stored twice. A quad of two triangles holds six lines where five exist, and a large grid holds nearly double what it needs. Each distinct edge of a triangle mesh should appear once, whichever direction the triangles run along it, and the reported edge count and edge index buffer should shrink to match. Triangle counts, and meshes given as lines, strips or loops of lines, must stay as they are.

The waste begins where the triangle branch turns each triangle into three separate lines. For every triangle the loop writes six indices, v0 v1, v1 v2, v2 v0, with no memory of what it wrote before. In a large grid most edges belong to two triangles, so most of them are written twice.

The count has the same habit built in. In analyze(), numEdges comes from primitive.shape().numEdges(numPrimitives), and for the triangle shape that is simply numPrimitives * 3. The loop and the count agree with each other, so nothing breaks today; both just describe more lines than the mesh has. Whatever I do has to move the two together.

A quad shows it well. With TRIANGLES and the indices 0 1 2 0 2 3, the present lines give numEdges 6 and the pairs (0,1), (1,2), (2,0), (0,2), (2,3), (3,0). The diagonal is there as (2,0) and again as (0,2). After the change numEdges is 5 and the pairs are (0,1), (1,2), (2,0), (2,3), (3,0).

The strip 0 1 2 3 is a useful second case, because there the shared edge is walked in the same direction both times. Its triangles are 0 1 2 and 1 2 3, so today the output is (0,1), (1,2), (2,0), (1,2), (2,3), (3,1). The second (1,2) goes away and five edges remain. So the test for sameness must catch both a reversed pair and an identical one.

The saving grows with the mesh. A grid of 10 by 10 cells, each cut into two triangles, has 200 triangles and therefore 600 lines now, while it has only 320 distinct edges. RectGridMesh builds its model from TRIANGLES and is probably exactly this sort of mesh. Apart from the index memory, a line drawn twice probably also comes out stronger than its neighbours when blending is on, which would make inner edges look different from the border.

The tempting small fix is to skip repeats in the fill loop and leave the count alone. That fails, because numEdgeIndices is documented as numEdges * 2 and the buffer is sized before it is filled. The tail would hold stale zeros, drawn as lines from vertex 0 to itself. Lowering numEdges after filling is no better: a subclass such as the one in RectGridMesh overrides calcOtherNumbers() and allocateBuffers(), and may already have derived something from the larger figure.

So I want the true count known in analyze(), before anything is sized from it. One routine walks the triangles and returns the index pairs of the distinct edges. analyze() takes its length divided by INDICES_PER_LINE, and the fill step takes the pairs themselves. With both relying on the same walk, the count and the content cannot drift apart for the same input.

This means the walk runs twice while a model is constructed. I could keep the array in a field between the two steps, but the fill step receives its indices as a parameter, and reading a remembered result instead would quietly ignore what it was handed. The work is linear in the number of triangles and happens only at construction, so I accept the second pass.

To recognise an edge I pack its two vertex indices into one int, the smaller in the upper sixteen bits and the larger in the lower. Java shorts are signed, and an index above 32767 arrives as a negative number, so both are masked with 0xFFFF before they are compared and shifted. Without the mask, sign extension would smear ones over the upper half and two different edges could end up with one key. With it, every unordered pair has its own int, and a HashSet answers whether the pair has been met.

I keep the order and direction in which each edge is first met, rather than sorting the keys and dropping neighbours. Sorting would avoid boxing, but it would reshuffle the lines for every mesh. Keeping first occurrences means a mesh without shared edges, such as a single triangle 0 1 2, produces exactly the same pairs as now, and any other mesh produces today's sequence minus its repeats.

Strips often contain triangles with a repeated index, used to join two pieces. Such a triangle yields a line from a vertex to itself. I leave those in, once per vertex like any other pair, because removing them is a separate matter: a mesh consisting only of triangles that name one vertex three times passes the geometry check through its triangle count, and it would then have no edges at all and an empty index buffer. Merging alone always leaves at least one edge for a mesh with at least one triangle.

Line primitives keep their present count and path. Someone who passes LINES has chosen those lines explicitly, and a strip or loop that retraces itself may do so on purpose. The triangle count is untouched too, and PrimitiveShape.numEdges stays at three per triangle, since it only knows how many primitives there are and not which vertices they use. Its comment should say so, otherwise it reads as contradicting the model.

The fill step also needs one new check. If it is given other triangle indices than those analysed, the number of distinct edges can differ from what the buffer was sized for even when the triangle count is the same. In that case it returns false, the same answer it already gives when there are too few indices. RectGridMesh overrides createModel and passes its arguments on to the base version, and they are probably the constructor's own indices, but that is worth checking. Its numEdges() accessor will report the smaller figure alongside the shorter buffer, which is consistent for drawing; any arithmetic there that assumes three edges per triangle would have to be looked at.

Tests should pin the quad at 5 edges with the exact pairs above, and the strip 0 1 2 3 at 5. The fan 0 1 2 3 should also give 5, with the spoke between 0 and 2 present once. A single triangle must still give 3 edges, and two triangles with no common vertex must still give 6. One case with indices above 32767, cast to short, should show that distinct edges are not merged, and a LINES input listing the same pair twice should still report 2 edges. In every case the capacity of the edge index buffer should be twice the edge count.

@@ -12,6 +12,9 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A drawable mesh built from vertices and primitive indices. It is drawn in its
@@ -162,7 +165,8 @@
     public static class Mesh3dModel extends Drawable.Model{
        /**
         * numVertexCoords is always numVertices * 3, whatever the input VertexMode. numEdgeIndices
-        * is numEdges * 2.
+        * is numEdges * 2. For triangle primitives numEdges counts distinct edges, so an edge shared
+        * by several triangles counts once. For line primitives it counts the lines as given.
         */
        protected int numVertices, numNormals, numTriangles, numEdges, numVertexCoords, numNormalCoords, numEdgeIndices;
        /**
@@ -229,11 +233,18 @@
            // Integer division drops a trailing partial vertex. For example, 7 floats in XYZ mode
            // give 2 vertices.
            this.numVertices = vertsLength / vertexNumCoords;
-           // With TRIANGLES, 7 indices give 2 triangles, so 6 edges and 2 triangles. With
-           // LINE_STRIP, 5 indices give 4 lines, so 4 edges and 0 triangles.
+           // With TRIANGLES, 7 indices give 2 triangles, so 6 edges, or 5 if the two triangles
+           // share one. With LINE_STRIP, 5 indices give 4 lines, so 4 edges and 0 triangles.
            int numPrimitives = primitive.numPrimitives(primitiveIndsLength);
-           this.numEdges = primitive.shape().numEdges(numPrimitives);
            this.numTriangles = primitive.shape().numTriangles(numPrimitives);
+           if(primitive.shape() == PrimitiveShape.TRIANGLE){
+               // The count must be final here, because the edge index buffer is sized from it
+               // before fillEdgeIndices() collects the same edges again to fill it.
+               this.numEdges = collectTriangleEdges(primitiveIndices, 0, primitive,
+                       this.numTriangles).length / INDICES_PER_LINE;
+           }else{ // lines are taken as given
+               this.numEdges = primitive.shape().numEdges(numPrimitives);
+           }
            // check that the resulting geometry is usable
            if(isGeometryValid(numVertices, numEdges, numTriangles) == false){
                return false;
@@ -355,7 +366,7 @@
                    // a supported line/primitive has been specified
                int i, primitiveIndsIterator, selectedPrimitiveInds = 0;
                short[] selectedPrimitiveIndices = null;
-               short vert0Ind = 0, vert1Ind = 0, vert2Ind = 0;
+               short vert0Ind = 0, vert1Ind = 0;
                int outInder = 0; 
                
                // based on Primitive specified be combined lines or triangles
@@ -407,31 +418,13 @@
                    if((primitiveIndices.length - offset) < primitive.numIndices(this.numTriangles)){
                        return false; // not enough values..
                    }
-                   selectedPrimitiveIndices = new short[this.numEdgeIndices];
+                   // An edge shared by several triangles is written only once.
+                   selectedPrimitiveIndices = collectTriangleEdges(primitiveIndices, offset, primitive,
+                           this.numTriangles);
                    selectedPrimitiveInds = 0;
-                   // each triangle : 3 indices => 3 separate lines
-                   primitiveIndsIterator = offset;
-                   outInder = 0;
-                   // Each triangle becomes 3 separate lines. For example, 0 1 2 gives (0,1),
-                   // (1,2), (2,0). An edge shared by two triangles is written twice.
-                   for(i=0; i<this.numTriangles; i++){
-                       if(primitive == Primitive.TRIANGLES){
-                           vert0Ind = primitiveIndices[primitiveIndsIterator++];
-                           vert1Ind = primitiveIndices[primitiveIndsIterator++];
-                           vert2Ind = primitiveIndices[primitiveIndsIterator++];
-                       }else{ // strip: i, i+1, i+2; fan: first, i+1, i+2
-                           vert0Ind = primitiveIndices[primitive == Primitive.TRIANGLE_FAN ? offset : offset + i];
-                           vert1Ind = primitiveIndices[offset + i + 1];
-                           vert2Ind = primitiveIndices[offset + i + 2];
-                       }
-                       // generate lines from vertex indices
-                       selectedPrimitiveIndices[outInder++] = vert0Ind;
-                       selectedPrimitiveIndices[outInder++] = vert1Ind;
-                       selectedPrimitiveIndices[outInder++] = vert1Ind;
-                       selectedPrimitiveIndices[outInder++] = vert2Ind;
-                       selectedPrimitiveIndices[outInder++] = vert2Ind;
-                       selectedPrimitiveIndices[outInder++] = vert0Ind;
-                   }// end-loop over triangles
+                   if(selectedPrimitiveIndices.length != this.numEdgeIndices){
+                       return false; // not the triangles that the buffer was sized for
+                   }
                } // end-if/else primitive is line or not
                // copy to edgeMode index buffer if ok
                ((Buffer) this.edgeModeIndexBuffer).clear();
@@ -443,6 +436,69 @@
                return true;
            }
            return false;
+       }
+       
+       /**
+        * Collects the edges of the given triangles, each distinct edge once. Edges keep the
+        * order and the direction in which they are first met.
+        * @param primitiveIndices The raw input primitive indices, holding at least numTriangles triangles after offset.
+        * @param offset Starting position of the data in primitiveIndices to be read.
+        * @param primitive Primitive type, its shape must be a triangle.
+        * @param numTriangles Number of triangles to read.
+        * @return The vertex indices of the distinct edges, two per edge.
+        */
+       private short[] collectTriangleEdges(short[] primitiveIndices, int offset, Primitive primitive, int numTriangles){
+           // room for the case where no edge is shared, cut down to the used part at the end
+           short[] edgeIndices = new short[primitive.shape().numEdges(numTriangles) * INDICES_PER_LINE];
+           Set<Integer> knownEdges = new HashSet<Integer>();
+           int primitiveIndsIterator = offset;
+           int numCollected = 0;
+           short vert0Ind, vert1Ind, vert2Ind;
+           // For example, triangles 0 1 2 and 0 2 3 give (0,1), (1,2), (2,0), (2,3), (3,0). The
+           // edge (0,2) of the second one is already known as (2,0).
+           for(int i=0; i<numTriangles; i++){
+               if(primitive == Primitive.TRIANGLES){
+                   vert0Ind = primitiveIndices[primitiveIndsIterator++];
+                   vert1Ind = primitiveIndices[primitiveIndsIterator++];
+                   vert2Ind = primitiveIndices[primitiveIndsIterator++];
+               }else{ // strip: i, i+1, i+2; fan: first, i+1, i+2
+                   vert0Ind = primitiveIndices[primitive == Primitive.TRIANGLE_FAN ? offset : offset + i];
+                   vert1Ind = primitiveIndices[offset + i + 1];
+                   vert2Ind = primitiveIndices[offset + i + 2];
+               }
+               numCollected = addEdge(vert0Ind, vert1Ind, knownEdges, edgeIndices, numCollected);
+               numCollected = addEdge(vert1Ind, vert2Ind, knownEdges, edgeIndices, numCollected);
+               numCollected = addEdge(vert2Ind, vert0Ind, knownEdges, edgeIndices, numCollected);
+           }// end-loop over triangles
+           return Arrays.copyOf(edgeIndices, numCollected);
+       }
+       
+       /**
+        * Appends an edge to edgeIndices, unless it is already known in either direction.
+        * @param startInd Vertex index where the edge starts.
+        * @param endInd Vertex index where the edge ends.
+        * @param knownEdges Keys of the edges appended so far, updated here.
+        * @param edgeIndices Destination of the two vertex indices.
+        * @param numCollected Number of indices already in edgeIndices.
+        * @return Number of indices in edgeIndices after the call.
+        */
+       private int addEdge(short startInd, short endInd, Set<Integer> knownEdges, short[] edgeIndices, int numCollected){
+           if(knownEdges.add(edgeKey(startInd, endInd))){
+               edgeIndices[numCollected++] = startInd;
+               edgeIndices[numCollected++] = endInd;
+           }
+           return numCollected;
+       }
+       
+       /**
+        * Returns a key that is the same for both directions of an edge, and different for
+        * any two different edges.
+        */
+       private int edgeKey(short vertAInd, short vertBInd){
+           // Indices are unsigned, so those above 32767 are negative shorts and need the mask.
+           int indA = vertAInd & 0xFFFF;
+           int indB = vertBInd & 0xFFFF;
+           return (Math.min(indA, indB) << 16) | Math.max(indA, indB);
        }
        
        /**
@@ -598,7 +654,9 @@
         TRIANGLE{
             @Override
             public int numEdges(int numPrimitives){
-                // For example, 2 triangles give 6 edges.
+                // For example, 2 triangles give 6 edges. An edge shared by both counts for each of
+                // them here, because only the number of triangles is known. Mesh3dModel counts it
+                // once.
                 return numPrimitives * 3; // 3 edges per triangle
             }
 
